The forum title view fixes the container type it expects for each game ID. Most IDs set LinearLayout params, but two set RelativeLayout params whose rules do the real positioning. If the title goes into a different kind of container, the framework converts the params and drops those rules. The title then loses its horizontal centring or its top-left pinning without any warning. The host should be able to get params carrying the same size, margins and centring or pinning for a LinearLayout, RelativeLayout or FrameLayout parent. What the constructor applies today must stay the same.

Today initView switches on Constant.gameID, and every branch that positions the title builds a concrete params object inline and passes it to setLayoutParams. The 93/97/169, 133, 134, 127/140, 132, 107/141, 136/142 and 138/170 branches all construct LinearLayout.LayoutParams. The 144/168 and 139/143 branches construct RelativeLayout.LayoutParams and add rules: ALIGN_PARENT_LEFT with ALIGN_PARENT_TOP in the first, CENTER_HORIZONTAL with ALIGN_PARENT_TOP in the second. The header comment already warns that the parent type matters per ID. Nothing in the class helps a host deal with that.

The cause is that each branch expresses its placement only as one particular params class. Once the params object exists, the intent behind it is gone. "Centred horizontally" is just a rule index in a RelativeLayout.LayoutParams. A LinearLayout or FrameLayout knows nothing of that index. The class keeps no record of the intent, so it cannot restate it for another container.

A concrete case shows the loss. For game 139 the title gets WRAP_CONTENT width, a height of getPXHeight(mActivity, 100) and the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules. If the title goes into a vertical LinearLayout, the parent's checkLayoutParams fails. generateLayoutParams then copies the width, height and margins into a LinearLayout.LayoutParams whose gravity stays unset. The title sits at the left edge instead of in the middle. The same happens in a FrameLayout, whose converted params also have no gravity. For 144/168 the loss is milder, because top-left is where a LinearLayout or FrameLayout puts a child by default. The intent is still dropped silently, though.

What I want is for the class to hold each branch's placement as plain data: width, height, left margin, top margin, whether it is centred horizontally, whether it is pinned top-left, and which params type the branch prefers. A public method can then build params from that data for a given parent. The constructor keeps applying the preferred type exactly as it does now, so a host that already adds the title to the right container notices no difference. A host placing it elsewhere can ask for fitting params and pass them to addView.

I consider two other approaches and reject them. One is to move the two RelativeLayout branches over to LinearLayout params. That would change what getLayoutParams returns for those IDs, and a host that relies on the rules today would break. The other is to override onAttachedToWindow and rebuild the params against getParent(). By the time the view is attached, the parent has already converted the params. I could only rebuild them unconditionally, and that would overwrite params a caller deliberately passed to addView. An explicit method called by the host leaves that choice with the caller.

Reading the intent back out of getLayoutParams after initView is a third option. It would mean inspecting getRules() on the relative params and guessing that LinearLayout params never centre. Recording the intent where each branch decides it is clearer, and it keeps the branches readable.

So I add fields for the placement, plus a small setPlacement(width, height, leftMargin, topMargin) that stores the size and margins and marks a placement as present. The two relative branches additionally set mPrefersRelativeLayout and one of mAlignParentTopLeft or mCenterHorizontal. Every branch then calls setLayoutParams(createLayoutParams(null)). The now-unused local params declaration at the top of initView goes away, together with the two relative params locals.

createLayoutParams(ViewGroup parent) returns null when no placement is recorded. That is the default case, where today no params are set at all and the comment says the ID keeps the base text view's look. Otherwise it picks the params type. A RelativeLayout parent gets relative params, a FrameLayout parent gets frame params, and a LinearLayout parent gets linear params. A null parent, or any other container, gets the branch's preferred type, which is what the constructor relies on. The width, height and margins are the stored values, with right and bottom margins at zero as in every branch today.

The translation per type is direct. Relative params receive ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP for the pinned case, and CENTER_HORIZONTAL and ALIGN_PARENT_TOP for the centred case, the same rules the two branches add now. Frame params get LEFT | TOP or CENTER_HORIZONTAL | TOP as gravity, and gravity stays unset otherwise. Linear params get CENTER_HORIZONTAL gravity only for the centred case. That layout_gravity has an effect only in a vertical LinearLayout, which I state in the method's comment so nobody expects it to centre inside a horizontal row.

Under the new lines the constructor gives the same values as before. Game 134 gets LinearLayout.LayoutParams with MATCH_PARENT both ways and a left margin of getPXHeight(mActivity, 130). Game 144 gets RelativeLayout.LayoutParams sized getPXWidth(Constant.activity, 1400) by getPXHeight(Constant.activity, 80), with a left margin of getPXHeight(mActivity, 85) and the two pinning rules. Game 139 gets relative params with WRAP_CONTENT width, getPXHeight(mActivity, 100) height, a top margin of getPXHeight(mActivity, 0) and CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. Linear branches leave gravity at its default, as now. For 139, createLayoutParams with a vertical LinearLayout now returns linear params with the same size and margin and gravity CENTER_HORIZONTAL, so the title is centred. For 107/141 with a RelativeLayout parent, it returns relative params of getPXWidth(mActivity, 860) by MATCH_PARENT with a left margin of getPXWidth(mActivity, 110) and no rules. That equals what the framework conversion produces today.

On edge cases: subclasses count as their base type through instanceof. ScrollView is a FrameLayout, so it gets frame params, which is what it expects. A container outside the three types gets the preferred type, and its own addView converts that as it does today. The scaling calls stay exactly as each branch has them, including the ones measured against Constant.activity rather than mActivity, so sizes do not shift. Calling the method several times is harmless, because it builds a fresh object each time and never touches the view.

FrameLayout is a new import from android.widget, the same package the file already uses. The header comment needs rewording: it currently says the parent type matters per ID, and it should describe the recorded placement and the new method. The comment above the switch should also say that an ID without a case records no placement. The other branch comments stay true, because the sizes, margins and rules they describe are unchanged.

A test should pin down the following. After construction, getLayoutParams is still LinearLayout params for a linear ID and RelativeLayout params with the same rules for 139 and 144. createLayoutParams with a vertical LinearLayout for 139 returns CENTER_HORIZONTAL gravity. With a FrameLayout for 144 it returns LEFT | TOP gravity. For an ID with no case it returns null. The existing check that the title text reads as expected is untouched, since nothing here alters text.

@@ -2,10 +2,13 @@
  * Styles the single-line forum title text for the ID in the static Constant.gameID, extending
  * SimpleStrokeTextView so that some branches can also set an outline stroke. The constructor first
  * forces one line with an end ellipsis, then initView sets the layout params, colour, pixel text
- * size, gravity and, in some branches, a typeface from assets. Most branches use
- * LinearLayout.LayoutParams, but two use RelativeLayout.LayoutParams, so the parent type the view
- * is added to matters per ID. Several heights match the title bar heights in GameForumTitleLayout
- * for the same IDs.
+ * size, gravity and, in some branches, a typeface from assets. Each positioning branch records a
+ * placement (size, left and top margins, and whether the title is centred horizontally or pinned
+ * to the top-left) and applies it as params of its preferred parent type: most branches prefer
+ * LinearLayout.LayoutParams, but two prefer RelativeLayout.LayoutParams. createLayoutParams
+ * rebuilds the same placement for a LinearLayout, RelativeLayout or FrameLayout parent, so a host
+ * can add the view to any of these without losing the centring or pinning. Several heights match
+ * the title bar heights in GameForumTitleLayout for the same IDs.
  */
 package com.bravalio.platform.android.forum.widget;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,16 @@
 
 public class GameForumTitleTextView extends SimpleStrokeTextView {
     private Activity mActivity;
+    // The placement chosen by initView for the current game ID, kept so that createLayoutParams
+    // can rebuild it for whichever container the title is added to.
+    private boolean mHasPlacement;
+    private boolean mPrefersRelativeLayout;
+    private boolean mCenterHorizontal;
+    private boolean mAlignParentTopLeft;
+    private int mPlacementWidth;
+    private int mPlacementHeight;
+    private int mPlacementLeftMargin;
+    private int mPlacementTopMargin;
 
     public GameForumTitleTextView(Context context) {
         super(context);
@@ -40,24 +54,23 @@
     }
 
     private void initView() {
-        LinearLayout.LayoutParams params;
         // Text sizes are passed with COMPLEX_UNIT_PX, so each helper's result is used as raw
         // pixels with no further density scaling. An ID with no case keeps the base text view's
-        // look.
+        // look and records no placement.
         switch (Constant.gameID) {
             case 93:
             case 97:
             case 169:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.setLayoutParams(params);
+                setPlacement(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+                this.setLayoutParams(createLayoutParams(null));
                 this.setTextColor(Color.WHITE);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.sp2px(mActivity,16));
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_text_background"));
                 this.setGravity(Gravity.CENTER);
                 break;
             case 133:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.setLayoutParams(params);
+                setPlacement(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+                this.setLayoutParams(createLayoutParams(null));
                 this.setTextColor(Color.WHITE);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 52));
                 // The font is loaded from the assets of the static Constant.activity, not
@@ -69,14 +82,14 @@
                 this.setGravity(Gravity.CENTER);
                 break;
             case 134:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Shifts the text right by 130 height units and outlines it with stroke width 2 in
                 // 0xFF1F1F1F.
-                params.setMargins(XinydUtils.getPXHeight(mActivity, 130), 0, 0, 0);
+                setPlacement(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                        XinydUtils.getPXHeight(mActivity, 130), 0);
                 this.setStrokeWidth(2);
                 this.setStrokeColor(0xFF1F1F1F);
                 this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.setLayoutParams(params);
+                this.setLayoutParams(createLayoutParams(null));
                 this.setTextColor(0xFF7094A1);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
                 this.setGravity(Gravity.CENTER);
@@ -88,19 +101,18 @@
                 int px = XinydUtils.getPXWidth(mActivity, 128);
                 // The height wraps the content here, unlike the other LinearLayout branches, which
                 // fill the parent.
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(px, 0, 0, 0);
+                setPlacement(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, px, 0);
                 // Forcing LTR direction together with LEFT gravity keeps the title flush left even
                 // under a right-to-left locale.
                 this.setTextDirection(TEXT_DIRECTION_LTR);
                 this.setGravity(Gravity.LEFT);
-                this.setLayoutParams(params);
+                this.setLayoutParams(createLayoutParams(null));
                 this.setTextColor(Color.rgb(200, 195, 184));
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
                 break;
             case 132:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.setLayoutParams(params);
+                setPlacement(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+                this.setLayoutParams(createLayoutParams(null));
                 // -1 is 0xFFFFFFFF, opaque white; only the stroke colour is set in this branch,
                 // not its width.
                 this.setTextColor(-1);
@@ -112,18 +124,18 @@
             case 141:
                 // A fixed width of 860 width units plus a 110-unit left margin, with the text
                 // centred inside that box.
-                params = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 860), ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(XinydUtils.getPXWidth(mActivity, 110),0,0,0);
+                setPlacement(XinydUtils.getPXWidth(mActivity, 860), ViewGroup.LayoutParams.MATCH_PARENT,
+                        XinydUtils.getPXWidth(mActivity, 110), 0);
                 setTextColor(-1450810);
-                setLayoutParams(params);
+                setLayoutParams(createLayoutParams(null));
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 40));
                 setGravity(Gravity.CENTER);
                 break;
             case 136:
             case 142:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                setPlacement(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
                 this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.setLayoutParams(params);
+                this.setLayoutParams(createLayoutParams(null));
                 this.setTextColor(0xFFC9CDCB);
                 // Sized with ui2pxMin, the same helper the 136/142 title bar uses for its 90-unit
                 // height.
@@ -135,13 +147,12 @@
                 // Pinned to the parent's top-left with an 85-unit left margin; its 80-unit height
                 // matches the 144/168 bar in GameForumTitleLayout, and its sizes are scaled
                 // against Constant.activity.
-                RelativeLayout.LayoutParams paramsRelativeLayout1 = new RelativeLayout.LayoutParams(
-                        XinydUtils.getPXWidth(Constant.activity, 1400),
-                        XinydUtils.getPXHeight(Constant.activity, 80));
-                paramsRelativeLayout1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                paramsRelativeLayout1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                paramsRelativeLayout1.setMargins(XinydUtils.getPXHeight(mActivity, 85), 0, 0, 0);
-                this.setLayoutParams(paramsRelativeLayout1);
+                setPlacement(XinydUtils.getPXWidth(Constant.activity, 1400),
+                        XinydUtils.getPXHeight(Constant.activity, 80),
+                        XinydUtils.getPXHeight(mActivity, 85), 0);
+                mPrefersRelativeLayout = true;
+                mAlignParentTopLeft = true;
+                this.setLayoutParams(createLayoutParams(null));
                 // Asking for BOLD with a font file that has no bold style makes TextView fake the
                 // bold.
                 this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets() , "fonts/dino_font.ttf"),Typeface.BOLD);
@@ -155,11 +166,11 @@
             case 170:
                 // The 145 height units match the 138/170 title bar height, so CENTER_VERTICAL
                 // centres the text within the bar.
-                params = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(Constant.activity, 1400), XinydUtils.getPXHeight(mActivity, 145));
-                params.setMargins(XinydUtils.getPXHeight(mActivity, 120), 0, 0, 0);
+                setPlacement(XinydUtils.getPXWidth(Constant.activity, 1400), XinydUtils.getPXHeight(mActivity, 145),
+                        XinydUtils.getPXHeight(mActivity, 120), 0);
                 this.setStrokeColor(0xFF564F64);
                 this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets() , "fonts/hollywood.otf"),Typeface.BOLD);
-                this.setLayoutParams(params);
+                this.setLayoutParams(createLayoutParams(null));
                 this.setTextColor(0xFFF3EEF5);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 46));
                 this.setGravity(Gravity.CENTER_VERTICAL);
@@ -170,14 +181,13 @@
             case 143:
                 // Width wraps the content and CENTER_HORIZONTAL centres it in a RelativeLayout
                 // parent; the 100-unit height matches the 139/143 bar height.
-                RelativeLayout.LayoutParams paramsRelativeLayout2 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        XinydUtils.getPXHeight(mActivity, 100));
-                paramsRelativeLayout2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                paramsRelativeLayout2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                paramsRelativeLayout2.setMargins(0, XinydUtils.getPXHeight(mActivity, 0), 0, 0);
+                setPlacement(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        XinydUtils.getPXHeight(mActivity, 100),
+                        0, XinydUtils.getPXHeight(mActivity, 0));
+                mPrefersRelativeLayout = true;
+                mCenterHorizontal = true;
                 this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                this.setLayoutParams(paramsRelativeLayout2);
+                this.setLayoutParams(createLayoutParams(null));
                 this.setTextColor(0xFFFFFFFF);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.ui2pxMin(mActivity, 36));
                 this.setGravity(Gravity.CENTER);
@@ -186,4 +196,56 @@
                 break;
         }
     }
+
+    private void setPlacement(int width, int height, int leftMargin, int topMargin) {
+        mHasPlacement = true;
+        mPlacementWidth = width;
+        mPlacementHeight = height;
+        mPlacementLeftMargin = leftMargin;
+        mPlacementTopMargin = topMargin;
+    }
+
+    /**
+     * Builds layout params carrying this title's placement for the given parent. A RelativeLayout
+     * parent gets the matching rules, a FrameLayout parent the matching gravity, and a LinearLayout
+     * parent a horizontal centring gravity, which only takes effect in a vertical LinearLayout. Any
+     * other parent, or null, gets the type the current game ID prefers. Returns null when the
+     * current game ID records no placement.
+     */
+    public ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent) {
+        if (!mHasPlacement) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams result;
+        boolean relative = parent instanceof RelativeLayout
+                || (mPrefersRelativeLayout && !(parent instanceof LinearLayout) && !(parent instanceof FrameLayout));
+        if (relative) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(mPlacementWidth, mPlacementHeight);
+            if (mAlignParentTopLeft) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            if (mCenterHorizontal) {
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            result = relativeParams;
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(mPlacementWidth, mPlacementHeight);
+            if (mAlignParentTopLeft) {
+                frameParams.gravity = Gravity.LEFT | Gravity.TOP;
+            } else if (mCenterHorizontal) {
+                frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            }
+            result = frameParams;
+        } else {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mPlacementWidth, mPlacementHeight);
+            if (mCenterHorizontal) {
+                linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            result = linearParams;
+        }
+        result.setMargins(mPlacementLeftMargin, mPlacementTopMargin, 0, 0);
+        return result;
+    }
 }
